The red jasper armor material reads its durability and defense tables by the slot's raw index alone. Hand slots have small indexes of their own, so asking the material about the main hand or off hand does not fail. It quietly returns the boots' or leggings' numbers, as if a held item had armor durability and protection. Any code that asks the material about every slot gets wrong figures for the hands. Hand slots should get zero durability and zero defense, and the four armor slots should keep exactly the values they have now.

Both table lookups in the anonymous ArmorMaterial, m_7366_ for durability and m_7365_ for defense, index an inline array with slot.m_20749_(). The arrays are laid out feet, legs, chest, head. The existing comment points out that an index outside 0 to 3 would throw. So the lookup assumes the index alone identifies an armor slot.

That assumption does not hold. As far as I know, the hand slots number themselves within their own group, so the main hand and the off hand probably report 0 and 1. The same raw index therefore stands for both FEET and MAINHAND, and for both LEGS and OFFHAND. Nothing throws. The lookup just returns armor numbers for slots that never hold armor.

With the current lines, asking for the durability of MAINHAND gives 13 * 24 = 312, the boots value. Asking for the defense of OFFHAND gives 5, the leggings value. Vanilla ArmorItem probably only asks about its own slot, so the four pieces work in normal play. But the material is a general contract. Anything that asks about each EquipmentSlot in turn, such as code that totals protection across slots or shows per-slot stats, gets phantom armor for the hands.

The fix is to stop treating the raw index as proof that the slot is an armor slot. I want a small private static helper in RedJasperItem that switches on the four armor constants and returns their table position: FEET 0, LEGS 1, CHEST 2, HEAD 3. Every other slot gets -1. Both material methods go through it, and a negative position returns 0 instead of reading the table.

Switching on the enum constants uses only names the file already uses, such as EquipmentSlot.HEAD. It does not depend on any other accessor of the slot. It also ties the table order to the slot itself rather than to a number that other slot groups can share.

I considered two other approaches. Checking m_20749_() against a bound does not help, because the hand indexes fall inside the 0 to 3 range. Comparing the slot against MAINHAND and OFFHAND would work today, but it still leans on the raw index for the armor slots. The explicit mapping keeps the feet, legs, chest, head order in one place, next to the tables it describes.

The helper is static on purpose. The anonymous material is built inside the argument to super(...), where the class has no instance yet. A static method of the enclosing class can still be called there. The tables stay inline, and their values do not change.

For the armor slots nothing changes. FEET maps to 0 and still gives 312 durability and 2 defense. HEAD maps to 3 and still gives 264 and 2. CHEST maps to 2 and still gives 16 * 24 = 384 and 6. For the hands, MAINHAND now gives 0 durability and 0 defense instead of 312 and 2, and OFFHAND gives 0 and 0 instead of 360 and 5.

The comment in m_7366_ has to be rewritten. Its claim that an index outside 0 to 3 would throw no longer describes the path, because the table is never read with such an index. It should instead say that hand slots get 0. The comment in m_7365_ about the shared lookup stays accurate once it names the helper. The nested Helmet, Chestplate, Leggings and Boots classes, their tooltips and their texture paths are untouched, and so are toughness, knockback resistance, enchantment value, sound and repair ingredient.

A test should build any of the four pieces and query its material. It should check that each armor slot returns the current table value (312, 360, 384 and 264 for durability; 2, 5, 6 and 2 for defense, in feet-to-head order). It should also check that MAINHAND and OFFHAND both return 0 for durability and for defense.

@@ -31,18 +31,41 @@
  * new anonymous material, so the pieces share the same values but not the same material object.
  */
 public abstract class RedJasperItem extends ArmorItem {
+	/*
+	 * Maps an armor slot to its position in the material tables, which run feet, legs, chest,
+	 * head. Hand slots can report the same raw index as an armor slot, so they are mapped to -1
+	 * here instead of being read as feet or legs.
+	 */
+	private static int armorTableIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	public RedJasperItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index picks one table entry, which is then multiplied by 24. Index 0
-				// gives 13 * 24 = 312, and index 3 gives 11 * 24 = 264. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 24;
+				// Each armor slot picks one table entry, which is then multiplied by 24. Feet
+				// give 13 * 24 = 312, and the head gives 11 * 24 = 264. Hand slots carry no
+				// armor and get 0 rather than borrowing a feet or legs entry.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 24;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot-index lookup without scaling, so index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Uses the same armorTableIndex lookup without scaling, so the chest yields 6 and
+				// hand slots yield 0.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int m_6646_() {
